In test-company mode, tapping "add follow-up record" opens the follow-up editor even before the customer detail has loaded, or after the server returned an unusable detail. The editor then gets no customer entity and the student name from the launching intent instead of the server's. The editor should open only once a usable detail has loaded, in both modes, and otherwise tell the user the detail is not ready yet.

The add-follow-up listener opens FollowCustomerHistoryDetailFrg when one condition holds. Either mBossCustomerDetail is non-null, has data and has at least one student, or UserService reports the test-company flag. Because of that `||`, the flag alone opens the editor without looking at mBossCustomerDetail. The field's own comment says the field stays null until getMyListDatas gets usable data and that addHistoryListenr checks it. That is true only for non-test customers.

In test-company mode the field can easily still be null. The first load may still be running when the user taps. The CRM response may also have no data or no student name, in which case that branch returns an empty observable and never assigns the field. In both cases the editor is started with a null "CUSTOMER_ENTITY_KEY". STUDENT_NAME is then whatever came on the intent, because mStudentName is only replaced by the server's name inside the CRM row builder. The editor probably relies on that entity, so this is a real path to a broken or empty editor.

The fix is to check for a loaded detail first, separately from the student check. If mBossCustomerDetail or its getData() is null, I show a toast saying the detail is not loaded yet and return. After that the existing rule applies unchanged: students present, or the test-company flag. I could just move the flag inside the null check of the current expression, but then a missing detail would produce the "请先添加学生信息再填写跟进记录" toast. That message is wrong for a test-company customer, whose students are deliberately not checked. A separate message tells the user to wait rather than to add students. I keep the student check calling the getters directly, as today, instead of assuming the return type of getStudents().

Edge cases work out as follows. A non-test customer whose load failed because getData() was null used to get the add-students toast; now it gets the not-loaded toast, which is more accurate. A non-test customer with a loaded detail behaves exactly as before. The extras passed to the editor do not change. The field comment also needs a small correction so it says the check now applies in both modes. A test should pin down three things. With the flag set and no successful load, the click starts no activity and shows the not-loaded toast. With the flag set and a loaded CRM detail, it starts the editor with a non-null entity. A non-test detail with an empty student list still gets the add-students toast.

Two examples. With the flag set, a tap before the first response arrives currently starts the editor with CUSTOMER_ENTITY_KEY null and the intent's student name. With the change it shows "客户详情尚未加载，请稍后再试" and starts nothing. For a non-test customer whose loaded detail has two students, both versions open the editor with that detail.

@@ -87,8 +87,8 @@
     private String mStudentId;
     private String mStudentName;
     /**
-     * Set inside getMyListDatas once a load returns usable data; it stays null until then, which
-     * addHistoryListenr checks before opening the follow-up editor.
+     * Set inside getMyListDatas once a load returns usable data; it stays null until then, and
+     * addHistoryListenr refuses to open the follow-up editor while it is null, in both modes.
      */
     private BossCustomerDetail mBossCustomerDetail;
     private IRecyclerViewDelegate recyclerViewDelegate;
@@ -480,10 +480,17 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The editor opens if the loaded detail has at least one student, or if the
+            // The editor needs the loaded detail in both modes: it is passed on as
+            // CUSTOMER_ENTITY_KEY, and in test-company mode mStudentName is only replaced by the
+            // server's name once a load has succeeded. Until then only a toast is shown.
+            if (mBossCustomerDetail == null || mBossCustomerDetail.getData() == null) {
+                XToast.show(getContext(), "客户详情尚未加载，请稍后再试");
+                return;
+            }
+            // With a loaded detail, the editor opens if it has at least one student, or if the
             // test-company flag is set; in the second case students are not checked. For example,
             // a non-test customer whose detail has no students gets the toast instead.
-            if ((mBossCustomerDetail != null && mBossCustomerDetail.getData() != null && mBossCustomerDetail.getData().getStudents() != null && mBossCustomerDetail.getData().getStudents().size() > 0 ) || UserService.getIns().getIsTestCompany()   ) {
+            if ((mBossCustomerDetail.getData().getStudents() != null && mBossCustomerDetail.getData().getStudents().size() > 0) || UserService.getIns().getIsTestCompany()) {
                 Intent intent = EmptyActivity.newIntent(getView().getContext(), FollowCustomerHistoryDetailFrg.class);
                 intent.putExtra(TITLE_KEY, "添加跟进记录");
                 // The whole loaded detail is passed along. The CRM id goes under the literal key
